A read-out-loud pattern can be saved with its label field left blank. The pattern is then stored with an empty label, and the list row that shows it after the dialog closes is empty. Several unnamed patterns become impossible to tell apart without opening each one.

When the label is blank, the dialog should store a readable label built from the pattern's condition groups. It should also show the user, while they edit, what that label will be. A label the user types must be kept exactly as it is, and a pattern with no groups must behave as it does today.

Today the OK handler copies `label.getText().toString()` straight into `readOutLoudPattern.setLabel`, calls `save()` and dismisses. `validInput()` always returns true, so nothing stops an empty or whitespace-only label from being saved. After dismissal, `updateLabel()` reloads the label from the database into the supplied TextView. The pattern list opens this dialog with a TextView/id pair, so a blank label turns into a blank row there.

I would rather give such a pattern a sensible name than reject it. Making `validInput()` refuse blank labels would force the user to invent a name for every pattern. The dialog already has a natural description of the pattern: each row shows `conditionConcatenatedAnd.toString()`. So the fallback label is the text of every group, in list order, trimmed and joined with " / ". The rows wrap that same text in newlines, which is why each piece is trimmed.

The user should also see that fallback before pressing OK. An EditText hint fits this well. It shows only while the field is empty, it disappears as soon as the user types, and it costs no layout change. The layout may already give `pattern_label` a hint of its own. I therefore keep that value when the views are found and fall back to it whenever the pattern has no groups. That way an empty default never wipes out the layout's text.

The hint has to follow the groups. `repaintConditionViews()` runs at construction, after `findViews()` has assigned `label`. The group dialog also calls it after an edit or after removing a group through the package-level `remove(conditionConcatenatedAnd)`, so refreshing the hint there covers those paths. The two other paths change the group list without a repaint. One is `addIfSameConditionDoesNotExist`, which appends a row. The other is the private `remove` used by the trash button, which removes one row. Both need the same refresh. Drag reordering goes through `mViewOpe.setDragListener`, which probably reorders `getConditions()` in place without calling back. After a drag the hint may therefore show the old order until the next repaint. The saved label is built fresh at OK time, though, so what gets stored always follows the current order.

The rule for what gets stored is this. If the trimmed field is empty and the default is not empty, the default is saved. In every other case the typed text is saved exactly as it was typed, spaces included, which is what happens today. A pattern with no groups and a blank field still saves the blank text, so that case does not change. The memo, the save call and the dismissal order stay as they are in the OK handler. `updateLabel()` still reads from the database after `save()`, so the list row picks up the generated label without any other change.

Take a pattern whose two groups render as "G1" and "G2", with the label field left empty. Under the present lines the saved label is "" and the list row stays blank. Under the new lines the field shows "G1 / G2" as a grey hint and OK stores "G1 / G2". Typing "Morning" into the field saves "Morning" both now and afterwards. A field holding "   " with no groups saves "   " in both cases.

A test should check these cases. A blank or whitespace-only label with groups saves the joined text in list order. A typed label is never replaced. With no groups the layout's original hint comes back and the blank text is saved. Adding a group, deleting one through the trash button, or editing one through the group dialog each updates the hint. Nothing public changes name or signature, so the group dialog and the pattern list call this class exactly as before.

@@ -32,6 +32,10 @@
     private Pair<TextView, Integer> textViewIdPair;
 
     private EditText label, memo;
+    /**
+     * The label field's hint as set by the layout, shown again when the pattern has no group.
+     */
+    private CharSequence labelHintFromLayout;
 
     public DialogCreateReadOutLoudPatternOr(Context context, ReadOutLoudPattern _readOutLoudPattern, Pair<TextView, Integer> textViewIdPair) {
         super(context, R.layout.dialog_create_read_out_loud_pattern_or);
@@ -74,6 +78,7 @@
     private void findViews() {
         label = dialog.findViewById(R.id.pattern_label);
         memo = dialog.findViewById(R.id.memo);
+        labelHintFromLayout = label.getHint();
     }
 
     private void showMemo() {
@@ -82,6 +87,44 @@
 
     private void showLabel() {
         label.setText(readOutLoudPattern.getLabel());
+    }
+
+    /**
+     * Label used when the label field is left blank: every group's text, in list order, joined
+     * with " / ". Empty when the pattern has no group.
+     */
+    private String buildDefaultLabel() {
+        StringBuilder sb = new StringBuilder();
+        for(Iterator<ConditionConcatenatedAnd> i = readOutLoudPattern.getIterator(); i.hasNext(); ) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(i.next().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the default label as the field's hint, so a blank field tells what OK will store.
+     */
+    private void updateLabelHint() {
+        String defaultLabel = buildDefaultLabel();
+        label.setHint(defaultLabel.isEmpty() ? labelHintFromLayout : defaultLabel);
+    }
+
+    /**
+     * The typed label, or the default label when the field holds only whitespace and the pattern
+     * has at least one group.
+     */
+    private String labelToSave() {
+        String typed = label.getText().toString();
+        if (typed.trim().isEmpty()) {
+            String defaultLabel = buildDefaultLabel();
+            if (!defaultLabel.isEmpty()) {
+                return defaultLabel;
+            }
+        }
+        return typed;
     }
 
 
@@ -92,6 +135,7 @@
     void repaintConditionViews() {
         removeAllConditionViews();
         addConditionViews();
+        updateLabelHint();
     }
     private void removeAllConditionViews() {
         LinearLayout conditionsLinearLayout = dialog.findViewById(R.id.conditions);
@@ -119,7 +163,7 @@
                 if( validInput()) {
                     // Label and memo are copied only here; group changes are already in
                     // readOutLoudPattern.
-                    readOutLoudPattern.setLabel(label.getText().toString());
+                    readOutLoudPattern.setLabel(labelToSave());
                     readOutLoudPattern.setMemo(memo.getText().toString());
                     // Saved before dismiss so updateLabel, triggered by the dismissal, reads the
                     // new label.
@@ -156,6 +200,7 @@
         if(!readOutLoudPattern.hasSameConditionAs(conditionConcatenatedAnd)) {
             readOutLoudPattern.add(conditionConcatenatedAnd);
             addView(conditionConcatenatedAnd);
+            updateLabelHint();
         }
     }
 
@@ -166,6 +211,7 @@
         readOutLoudPattern.remove(conditionConcatenatedAnd);
         LinearLayout conditionsLinearLayout = dialog.findViewById(R.id.conditions);
         conditionsLinearLayout.removeView(conditionView);
+        updateLabelHint();
     }
 
     /**
